The screen binding tests only cover a screen's first layout. On rotation the activity is destroyed, but its view models survive and a new layout is bound to them. No test checks that this new layout shows what the view models already hold, so a layout could come up blank or overwrite that state unnoticed.

Please cover this for the network, software, country, brand title, name, firmware, recordings, filter and download screens. The replacement screen should show the existing state, and its edits and clicks should still reach the view model. Existing checks stay as they are.

In the present setUp, one activity is built through a local `controller`, given its theme, set up and stored in `activity`. The header comment says that every layout uses the inflater of that activity. Nothing in setUp keeps the controller, so no test can later take the activity through the end of its life. The whole class therefore describes screens that are opened once and never replaced.

That leaves out a case that is normal on Android. When the device is rotated, the activity is destroyed and a new one is created, while the view models normally live on. The new layout is then bound to view models that already hold typed text, a chosen option or a running count. A test that creates a fresh view model and opens one layout over it never meets this combination.

The failures that belong to this case are specific. A two-way bound field can push its own default text into the view model on the first bind and wipe what was typed. A value can be shown only because some event fired while the old layout was listening, so that the new layout stays blank. Both faults pass a test that changes a value after inflating and then looks at the view.

The download check is a concrete example. At present, `start(4)` followed by one `onFileDownloaded(true)` gives a bar at 1, and the test ends there. In the new test the same two calls also give 1, then the activity is replaced and a new bar is bound to the same `downloadVM`. That bar must show 1 at once, and a second `onFileDownloaded(true)` must take it to 2.

The network name is the second example. "Garage" is typed into the first layout, and after the replacement the new field must read "Garage" as well. If the new layout wrote an empty default back, the field would be empty and the assertion would fail. Then "Workshop" is typed into the new field, and `networkVM.ssid` must become "Workshop".

I could simply inflate each layout twice in the same activity, which needs no change to setUp. However, the first binding would then keep a live lifecycle owner and go on observing beside the second one, which is not what happens on rotation. Destroying the activity ends the first binding's observation and leaves the new layout alone with the view model. So I want the controller in a field and a real teardown.

Robolectric's controller can also recreate an activity by itself. The difficulty is the theme, which setUp applies to the instance from `controller.get()` before `setup()` runs. An activity instance created inside the controller would probably not have that theme when it is created, and the layouts depend on it. Going through the same start sequence twice avoids the question.

For that reason I move the start sequence out of setUp into `startActivity`, and setUp calls it as its last step. The order of building, theming, setting up and settling stays the same, so the existing tests get the same activity as before. `recreateActivity` pauses, stops and destroys the current activity through the stored controller and then calls `startActivity`. Since `activity` is reassigned, layouts inflated afterwards should come from the new one, provided that `inflate` reads the field on each call, as I expect.

One detail needs care in the network test. Typing into a two-way field can leave a binding write pending on the first layout. If that write ran after the replacement, it would read the newest value, and the old field would change for a reason unrelated to observation. I therefore call `rebind` on the first layout before the activity goes away, and only then compare the old field with "Garage" after "Workshop" has been typed elsewhere.

That last comparison is worth its line because it checks the teardown itself. If `recreateActivity` stopped destroying the old activity, the first binding would still observe `ssid` and its field would turn to "Workshop". The test would then fail instead of quietly degrading into two layouts open side by side.

I choose screens whose state is either set by the user or loaded once. The network name, country, device name and filter box are choices a user would be annoyed to lose. The brand title is set from code, and the radar and firmware labels are loaded values that must reappear without a reload. Select mode matters because it belongs to `mainVM` and not to the recordings view model, so the new recordings layout has to pick it up from its second variable.

Showing state is only half of the contract, so several tests also act on the new layout. Saving the name, starting the firmware update, downloading and applying the filter must each produce exactly one event. The lists from `seen` are requested before the replacement. They should outlive it, although I still have to check that `seen` does not tie its observer to the activity.

There is one assumption to check when the tests first run. A view model that re-reads the camera when it gains an observer again could replace a held value during the gap between the two activities. For the screens I pick this is unlikely, since their values are typed, set directly or would be read back unchanged. If it did happen, it would be a genuine finding about rotation and not a flaw in the test.

I add three separate tests, each placed after the existing test of its group, instead of lengthening those tests. A failure then says directly whether the first opening or the replacement is broken, and no existing assertion is touched. The cost is some repeated construction of view models, which stays small because these constructors are short. The header comment also has to change, because there is no longer one activity whose inflater serves every layout.

@@ -2,9 +2,11 @@
  * Robolectric tests that inflate the app's layouts with real view models built over one camera
  * session, an in-memory Room database and a repository from newRepository. setUp must run before
  * any view model exists. It writes the camera settings, builds the repository and network manager,
- * prepares the session and starts a themed activity whose inflater every layout uses. Each test
- * changes a view model value, calls rebind and checks the view. It also clicks or edits a view and
- * checks the view model, or the list that seen() collects.
+ * prepares the session and starts a themed activity. Every layout uses the inflater of the activity
+ * that is current when it is inflated. Each test changes a view model value, calls rebind and checks
+ * the view. It also clicks or edits a view and checks the view model, or the list that seen()
+ * collects. The tests named recreated... replace the activity halfway, as a rotation does, and check
+ * new layouts over the view models that the old ones used.
  */
 package com.torvatec.ace.databinding
 
@@ -80,6 +82,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
 
 /**
@@ -112,6 +115,11 @@
     private val executors = AppExecutors(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor()) { it.run() }
     private lateinit var repo: ACERepository
     private lateinit var networkMan: ACENetworkManager
+    /**
+     * Drives the lifecycle of [activity]. Both fields are assigned together in startActivity, so
+     * they always belong to the same activity.
+     */
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -128,7 +136,22 @@
             sameThreadsCompletable, sameThreads, repo
         )
         networkMan.prepareSession().blockingAwait()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        startActivity()
+    }
+
+    /**
+     * Destroys the current activity and starts a new one, as a rotation does. Bindings inflated
+     * before the call stop observing their view models, since their lifecycle owner is destroyed.
+     * The view models themselves live on and can be handed to newly inflated layouts.
+     */
+    private fun recreateActivity() {
+        controller.pause().stop().destroy()
+        startActivity()
+    }
+
+    /** Starts a themed activity and makes it the one that later layouts are inflated in. */
+    private fun startActivity() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, so layouts inflated later through
         // its inflater resolve the app's theme attributes.
         controller.get().setTheme(R.style.BMWTheme)
@@ -232,6 +255,32 @@
     }
 
     @Test
+    fun recreatedConfigureScreensShowWhatTheirViewModelsHold() {
+        val networkVM = NetworkVM(networkMan, repo)
+        val network = inflate<FragmentConfigureNetworkBinding>(R.layout.fragment_configure_network, BR.vm to networkVM)
+        network.editTextSsid.setText("Garage")
+        // rebind runs the write that the edit left pending. Otherwise it could still run on the old
+        // view later, and the last check below would fail for the wrong reason.
+        assertEquals("Garage", network.rebind().editTextSsid.text.toString())
+
+        val softwareVM = SoftwareVM(camSession, repo)
+        val software = inflate<FragmentSoftwareBinding>(R.layout.fragment_software, BR.vm to softwareVM)
+        settle { softwareVM.radarVersion.value != null }
+        assertEquals("Radar sensor installed: 3.1", software.rebind().labelRadar.text.toString())
+
+        recreateActivity()
+        val newNetwork = inflate<FragmentConfigureNetworkBinding>(R.layout.fragment_configure_network, BR.vm to networkVM)
+        assertEquals("Garage", newNetwork.rebind().editTextSsid.text.toString())
+        val newSoftware = inflate<FragmentSoftwareBinding>(R.layout.fragment_software, BR.vm to softwareVM)
+        assertEquals("Radar sensor installed: 3.1", newSoftware.rebind().labelRadar.text.toString())
+
+        // An edit on the new screen reaches the view model, but no longer the screen that was left.
+        newNetwork.editTextSsid.setText("Workshop")
+        assertEquals("Workshop", networkVM.ssid.value)
+        assertEquals("Garage", network.rebind().editTextSsid.text.toString())
+    }
+
+    @Test
     fun connectNameAndFirmwareScreensBindTheirViewModels() {
         val connectVM = ConnectVM(app, repo, FileMigrationTool(app), networkMan, BrandManager(brandPrefs))
         val connect = inflate<FragmentConnectBinding>(R.layout.fragment_connect, BR.vm to connectVM)
@@ -275,6 +324,47 @@
         val updateClicks = firmwareVM.updateClicked.seen()
         assertEquals("Firmware installed: V0.9.0", firmware.currentFirmwareVersion.text.toString())
         firmware.updateButton.performClick()
+        assertEquals(1, updateClicks.size)
+    }
+
+    @Test
+    fun recreatedConnectScreensShowWhatTheirViewModelsHold() {
+        val countryVM = CountrySelectVM(repo)
+        val country = inflate<FragmentLangSelectBinding>(R.layout.fragment_lang_select, BR.vm to countryVM)
+        country.radioJapan.performClick()
+        country.rebind()
+
+        val brandVM = BrandSelectionVM()
+        inflate<FragmentBrandSelectionBinding>(R.layout.fragment_brand_selection, BR.vm to brandVM)
+        brandVM.pageTitle.value = "Select your brand"
+
+        val nameVM = NameVM(repo)
+        val name = inflate<FragmentNameBinding>(R.layout.fragment_name, BR.vm to nameVM)
+        val proceed = nameVM.proceed.seen()
+        name.editTextDeviceName.setText("Family car")
+        name.rebind()
+
+        val firmwareVM = FirmwareUpdateVM(networkMan, repo, app.resources.displayMetrics, camSession)
+        inflate<FragmentFirmwareUpdateBinding>(R.layout.fragment_firmware_update, BR.vm to firmwareVM)
+        val updateClicks = firmwareVM.updateClicked.seen()
+
+        recreateActivity()
+        val newCountry = inflate<FragmentLangSelectBinding>(R.layout.fragment_lang_select, BR.vm to countryVM)
+        assertTrue(newCountry.rebind().radioJapan.isChecked && newCountry.doneButton.isEnabled)
+        assertEquals(DeviceCountry.JAPAN, countryVM.country.value)
+        val newBrand = inflate<FragmentBrandSelectionBinding>(R.layout.fragment_brand_selection, BR.vm to brandVM)
+        assertEquals("Select your brand", newBrand.rebind().headerSelectBrand.text.toString())
+
+        // The name typed on the old screen can be saved from the new one without typing it again.
+        val newName = inflate<FragmentNameBinding>(R.layout.fragment_name, BR.vm to nameVM)
+        assertEquals("Family car", newName.rebind().editTextDeviceName.text.toString())
+        assertTrue(newName.saveButton.isEnabled)
+        newName.saveButton.performClick()
+        assertEquals(1, proceed.size)
+
+        val newFirmware = inflate<FragmentFirmwareUpdateBinding>(R.layout.fragment_firmware_update, BR.vm to firmwareVM)
+        assertEquals("Firmware installed: V0.9.0", newFirmware.rebind().currentFirmwareVersion.text.toString())
+        newFirmware.updateButton.performClick()
         assertEquals(1, updateClicks.size)
     }
 
@@ -410,4 +500,42 @@
         downloadVM.onFileDownloaded(true)
         assertEquals(1, download.rebind().downloadProgress.progress)
     }
+
+    @Test
+    fun recreatedRecordingsScreensShowWhatTheirViewModelsHold() {
+        val recordingsVM = RecordingsVM(app, ThumbnailFetchManager(mediaMan, ThumbnailCacheManager()), mediaMan, BrandUtil(brandPrefs))
+        inflate<FragmentRecordingsBinding>(R.layout.fragment_recordings, BR.vm to recordingsVM, BR.mainVm to mainVM)
+        val downloadClicks = recordingsVM.downloadClicked.seen()
+        mainVM.selectMode.value = true
+
+        val filterVM = FilterVM()
+        inflate<FragmentFilterBinding>(R.layout.fragment_filter, BR.vm to filterVM)
+        val dismissed = filterVM.dismiss.seen()
+        filterVM.photo.value = true
+
+        val downloadVM = DownloadRecordingsVM(app)
+        val download = inflate<FragmentDownloadRecordingsBinding>(R.layout.fragment_download_recordings, BR.vm to downloadVM)
+        downloadVM.start(4)
+        downloadVM.onFileDownloaded(true)
+        assertEquals(1, download.rebind().downloadProgress.progress)
+
+        recreateActivity()
+        // Select mode is held by mainVM, so the new recordings screen is still in it.
+        val newRecordings = inflate<FragmentRecordingsBinding>(R.layout.fragment_recordings, BR.vm to recordingsVM, BR.mainVm to mainVM)
+        assertEquals(recordingsVM.adapter, newRecordings.recyclerView2.adapter)
+        assertEquals(View.VISIBLE, newRecordings.rebind().downloadButton.visibility)
+        newRecordings.downloadButton.performClick()
+        assertEquals(1, downloadClicks.size)
+
+        val newFilter = inflate<FragmentFilterBinding>(R.layout.fragment_filter, BR.vm to filterVM)
+        assertTrue(newFilter.rebind().photoCheckBox.isChecked)
+        newFilter.filterButton.performClick()
+        assertEquals(1, dismissed.size)
+
+        // The new bar starts from the file already counted and goes on from there.
+        val newDownload = inflate<FragmentDownloadRecordingsBinding>(R.layout.fragment_download_recordings, BR.vm to downloadVM)
+        assertEquals(1, newDownload.rebind().downloadProgress.progress)
+        downloadVM.onFileDownloaded(true)
+        assertEquals(2, newDownload.rebind().downloadProgress.progress)
+    }
 }
